Every positional evaluator counts equally, so there is no way to make one consideration, such as promotion distance, matter more than another, or to switch one off without taking it out. Each evaluator should carry an adjustable strength that defaults to today's behaviour.

Today `evaluate` simply forwards to the subclass's `score`. Whatever a table yields is the evaluator's final say. The centre, edge and mobility tables top out at 6, 6 and 4, while the promotion tables reach 14 and, for the raised squares, 24. How much each evaluator counts is therefore fixed by the numbers typed into its table. Tuning means editing shared static tables or writing a new subclass. Callers such as `Checker` add the evaluate result to the piece's own value, so the positional part cannot be turned up, down or off.

The natural place for a strength is the base class, because `evaluate` is the single entry point every caller goes through. An integer multiplier, defaulting to 1, is applied there. Putting it in each subclass's `score` would duplicate the same line five times and still leave `score` inconsistent for anyone calling it directly. Changing the tables or the abstract signature would break the subclasses. A field with a setter and getter leaves `score` untouched, and the existing call `ev.evaluate(kind.colour, kind.file, kind.rank, step)` keeps compiling and returns the same value until someone changes the weight.

On edge cases, a weight of 0 makes `evaluate` return 0, so the piece is valued by `getValue()` alone, which is a clean "off" switch. I allow negative weights as well. They invert an evaluator, for example penalising the centre instead of rewarding it, and nothing in this class assumes scores are positive. The table values are tiny, so overflow is not a practical concern for sensible weights. The javadoc on `evaluate` needs to say the result is scaled, so nobody mistakes it for the raw table value.

For example, take a square where `score` returns 6. Today `evaluate` gives 6. With the default weight it still gives 6. After `setWeight(3)` it gives 18, and after `setWeight(0)` it gives 0. A test should check that a fresh evaluator's `evaluate` equals its `score`, that the result scales linearly with the weight, and that `getWeight` reports what was set.

@@ -69,6 +69,22 @@
 			{  0,  1,  2,  3,  4,  5,  6,  7 }
 	};
 
+	/** Multiplier applied to every score this evaluator returns. */
+	private int weight = 1;
+
+	/**
+	 * Sets how strongly this evaluator counts against others.
+	 *
+	 * @param weight the multiplier for the score, zero to switch the evaluator off
+	 */
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
 	/**
 	 * @param file the file of the square
 	 * @param rank the rank of the square
@@ -77,7 +93,10 @@
 	 */
 	public abstract int score(int file, int rank, PieceColor colour, int step);
 
+	/**
+	 * @return the score of the square multiplied by the weight of this evaluator
+	 */
 	public int evaluate(PieceColor colour, byte file, byte rank, int step) {
-		return score(file, rank, colour, step);
+		return score(file, rank, colour, step) * weight;
 	}
 }
